The app-toggle action for split tunnelling (the label-id kind) can hand back a state it should not. If the split option has an ordinal other than 0, 1 or 2 and the failure report returns instead of throwing, the action returns null, and that null becomes the new settings state. It also builds a fresh settings copy even when the toggle changes nothing, such as checking an app that is already included. The action should leave the current state untouched in both cases and only produce a new state when the included or excluded labels really change.

The default branch of `apply` handles every kind not covered by 0 to 3. Callers reach it with kind 4 to check or uncheck an app by package name. It reads the `TunnelSettingsState` held in the `StateBox` argument and switches on `mainState.splitOption.ordinal()`. Ordinal 0 returns the state as it is. Ordinal 1 copies `included` into a mutable set, adds or removes the label and rebuilds the state with mask 2015. Ordinal 2 does the same on `excluded` with mask 1983. Any other ordinal calls `Logger.fail()`. The result is then whatever `updated` holds, and `updated` starts as null at the top of `apply`.

That is the first defect. If `Logger.fail()` only reports and returns, which the existing comment allows for, the branch returns null. The view model calls `update(StateUpdater(checked, packageName, 4))` inside an intent, so the returned value is probably stored as the next screen state. A null there wipes out the whole settings state, not just the toggle. An enum value added later, or an unexpected ordinal, should at worst leave the state alone.

The second defect is quieter. The comment on the ordinal 2 path says that adding an id already present, or removing one that is absent, leaves the set as it was. That is true of the set's contents, but the branch still builds a new mutable set and a new `TunnelSettingsState` through `copy`. A repeated or stale toggle therefore produces a distinct state object whose contents match the old one. Anything downstream that compares by identity sees a change that did not happen. The `add` and `remove` results, which say whether anything changed, are thrown away.

Two examples show the difference. Take ordinal 1, `included` holding "a", labelId "a", enabled true. Today the branch copies the set, `add` returns false, and a new state is built with an equal `included`. After the fix, `add` still returns false, nothing is rebuilt, and the very same `mainState` comes back. Now take an ordinal of 3 with a `Logger.fail()` that returns. Today the result is null. After the fix it is `mainState`. A real change, such as ordinal 2 with `excluded` empty, labelId "b" and enabled true, still yields a rebuilt state whose excluded set holds "b", built with the same copy arguments and mask 1983 as now.

I want the add-or-remove step written once and shared by both set paths. It should report whether the set changed, so it cannot silently diverge between `included` and `excluded`. A small private static helper takes the source `Iterable`, the label id and the flag. It uses `CollectionUtils.toMutableSet` as the branch already does and returns the edited set, or null when `add` or `remove` reports no change. Null from a private helper is acceptable here because both call sites check it immediately. I considered comparing the new set with the old field after the fact. That would need an equality call on a type I only know as something castable to `Iterable`, while the boolean from `add` and `remove` already answers the question exactly.

The branch then becomes a flat chain. Ordinal 1 edits included, ordinal 2 edits excluded, and any ordinal other than 0, 1 or 2 still calls `Logger.fail()` exactly as before. It finishes with `updated != null ? updated : mainState`. That one fallback covers ordinal 0, the no-op toggle and the failure path together. Since `updated` is now only meaningful inside this branch, I move its declaration there from the top of `apply`. No other case touches it, so no other case can be affected by where it starts.

The mask values, the argument positions passed to `TunnelSettingsState.copy` and the cast of the source fields to `Iterable` all stay exactly as they are. The only visible differences for callers are the two described above. A no-op toggle returns the identical state object instead of an equal copy. An unknown ordinal returns the unchanged state instead of null when `Logger.fail()` returns. Whatever `Logger.fail()` does by itself, such as throwing, is untouched.

The other kinds are not involved. Kinds 0 and 3 never read `updated`, kind 1 returns its own copied `FilterViewState`, and kind 2 returns `Unit`. The constructors and public fields stay the same, so the Kotlin caller with `(checked, packageName, 4)` and the job using `(forceRefresh, s, 4)` keep compiling and get the same results for real changes. The comments need to follow the new behaviour. The class header should say the tunnel state is rebuilt only when its labels change. The ordinal comment should say the state is kept rather than replaced with null. The idempotence comment should now state that a repeated call returns the same instance, which is finally true.

A test should pin down four things. For ordinal 1 and ordinal 2, a toggle that adds a missing id or removes a present one yields a new state whose set reflects the change. Adding a present id, or removing an absent one, returns the argument's state by identity. Ordinal 0 returns the state by identity whatever `enabled` is. If the test setup can make `Logger.fail()` return, an unknown ordinal yields the original state and never null.

One edge case is worth noting. `included` or `excluded` might already hold duplicates in some ordered form. `toMutableSet` collapses them, and the present code would then store the collapsed set even on a no-op. With the new lines a no-op keeps the original collection untouched. That matches the intent of "changes nothing" better than today's behaviour.

@@ -4,7 +4,7 @@
  * kind expects, so a kind paired with the wrong payload fails with ClassCastException. Kinds 0 and
  * 3 set controls enabled or disabled and return them bound to the scope argument; kind 1 returns a
  * rebuilt filter view state; kind 2 registers the payload only when enabled; every other kind adds
- * or removes a label id in a rebuilt tunnel settings state.
+ * or removes a label id, rebuilding the tunnel settings state only when its labels change.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
     @Override
     public final Object apply(Object arg) {
         byte kind = this.kind;
-        TunnelSettingsState updated = null;
         boolean enabled = this.enabled;
         Object payload = this.payload;
         switch (kind) {
@@ -71,42 +70,41 @@
             default: {
                 String labelId = (String) payload;
                 TunnelSettingsState mainState = (TunnelSettingsState) ((StateBox) arg).state;
+                TunnelSettingsState updated = null;
                 // Ordinal 0 returns the state as is, 1 edits included, 2 edits excluded; any other
-                // ordinal calls Logger.fail and returns null if that call returns.
+                // ordinal calls Logger.fail and, if that call returns, keeps the state as it was
+                // instead of replacing it with null.
                 int ordinal = mainState.splitOption.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            // Adding an id already present or removing one that is absent leaves
-                            // the set as it was, so repeating the same call changes nothing
-                            // further.
-                            Set labels = CollectionUtils.toMutableSet((Iterable) mainState.excluded);
-                            if (enabled) {
-                                labels.add(labelId);
-                            } else {
-                                labels.remove(labelId);
-                            }
-                            updated = TunnelSettingsState.copy(mainState, null, false, null, null, null, null, labels, null,
-                                    false, null, 1983);
-                        } else {
-                            Logger.fail();
-                        }
-                    } else {
-                        Set labels = CollectionUtils.toMutableSet((Iterable) mainState.included);
-                        if (enabled) {
-                            labels.add(labelId);
-                        } else {
-                            labels.remove(labelId);
-                        }
+                if (ordinal == 1) {
+                    // Adding an id already present or removing one that is absent returns the
+                    // same state instance, so repeating the same call changes nothing further.
+                    Set labels = toggleLabel((Iterable) mainState.included, labelId, enabled);
+                    if (labels != null) {
                         updated = TunnelSettingsState.copy(mainState, null, false, null, null, null, labels, null, null,
                                 false, null, 2015);
                     }
-                } else {
-                    updated = mainState;
+                } else if (ordinal == 2) {
+                    Set labels = toggleLabel((Iterable) mainState.excluded, labelId, enabled);
+                    if (labels != null) {
+                        updated = TunnelSettingsState.copy(mainState, null, false, null, null, null, null, labels, null,
+                                false, null, 1983);
+                    }
+                } else if (ordinal != 0) {
+                    Logger.fail();
                 }
-                return updated;
+                return updated != null ? updated : mainState;
             }
         }
+    }
+
+    /**
+     * Returns a mutable copy of source with labelId added when enabled or removed otherwise, or
+     * null when that leaves the labels as they were.
+     */
+    private static Set toggleLabel(Iterable source, String labelId, boolean enabled) {
+        Set labels = CollectionUtils.toMutableSet(source);
+        boolean changed = enabled ? labels.add(labelId) : labels.remove(labelId);
+        return changed ? labels : null;
     }
 
     /**
